The mana extracter keeps a two-slot inventory, but a redstone comparator placed against it learns nothing about what is inside. The block reports no comparator override, and its only redstone output comes from a flag that is never set, so a comparator reads 0 whether the slots are empty or full. Players who build automation around the extracter cannot tell when it needs filling or emptying. The block should give comparators a signal that follows how full its slots are, the same way vanilla containers do: 0 when empty and 15 when completely full.

The block pairs with TileEntityCustom, which holds its contents in the `stacks` NonNullList of two ItemStacks. That is the only state the block has that is worth reporting. On the redstone side, BlockCustom answers func_180656_a and func_176211_b with `this.red ? 15 : 0`. The `red` field starts false, and nothing in the block or its tile entity ever sets it, so both calls always return 0.

The block overrides neither of the comparator hooks. A comparator therefore probably falls back to the plain redstone power at its input, which is that constant 0. An extracter holding two full stacks looks, to any circuit, the same as an empty one. That is the gap: the inventory exists, but nothing outside the GUI can observe it.

I want the block to declare a comparator override through func_149740_M and to return a strength from func_180641_l. Vanilla chests and dispensers do the same thing, so comparator wiring built for those should work against this block without changes.

I could switch `red` on and off as the contents change and let the existing power methods report it. That gives only two values, 0 or 15. It would also make the block a redstone source for every neighbour, not just for comparators, and it would need state to be kept in sync from the tile entity. The comparator hooks read the inventory at the moment they are asked, so there is nothing extra to keep consistent. I leave `red` and the two power methods untouched.

The strength itself belongs on TileEntityCustom, because that class owns `stacks`, func_70302_i_ and func_70297_j_. I add a public method there that computes it. The block's func_180641_l then only looks up the tile entity at pos with func_175625_s, the same call func_189539_a and func_180663_b already make. If what it finds is an instance of TileEntityCustom, it asks that for the value. Otherwise it returns 0. That covers the brief window where the tile entity is missing, or where something unexpected sits at the position, without a cast that could throw.

The formula follows the vanilla container rule. An empty inventory gives 0; I reuse func_191420_l for that check, since it already loops over `stacks` testing func_190926_b. Otherwise each non-empty slot adds its count divided by its limit. The limit is the smaller of func_70297_j_ (64) and the stack's own maximum size from func_77976_d, so sixteen-item stacks count as full at sixteen. The sum is divided by func_70302_i_. The result is 1 plus the floor of that fraction times 14, so any content at all gives at least 1, and a completely full inventory gives 15.

One edge deserves a guard. A stack read back from NBT through ItemStackHelper.func_191283_b could in principle carry a count above its limit, which would push the fraction past 1. I clamp the 0–14 part with Math.min so the result can never exceed 15.

Some example values. Today, an extracter with 32 stone in slot 0 and nothing in slot 1 gives a comparator 0. Under the new lines, 32/64 = 0.5, divided by 2 slots gives 0.25, times 14 is 3.5, floored to 3, plus 1 gives 4. Both slots holding 64 stone gives 1 + 14 = 15, where today it is again 0. A single ender pearl alone works out as 1/16/2 × 14 = 0.4375, which floors to 0, so the signal is 1. The player can still tell the block is not empty.

Keeping comparators current is the other half. The block's slots change through TileEntityLockableLoot, which works on the live list returned by func_190576_q. Those superclass setters probably call markDirty. In this version of TileEntity, markDirty probably tells the world to update comparator outputs around the tile's position. If both hold, the signal refreshes on every insert or extract without any extra code. That still has to be checked in game. If it turns out not to be so, the fix would be an explicit update call from the tile entity, not a change to the formula. Breaking the block removes the tile entity in func_180663_b, after which the lookup fails and the hook returns 0.

Nothing that callers rely on moves. The static `block` field, its registry name "manaextracter", the tile entity class and its registration key "tileentitymanaextracter", func_70302_i_ returning 2, and the NBT read and write paths all stay as they are. The registration assertions in the start test keep holding. No saved data changes shape either, because the signal is derived from `stacks` and never stored.

I also update two comments. The file header gains a sentence saying that comparators read the fill level. The javadoc on `stacks` already says the NBT read depends on the slot count agreeing with func_70302_i_; now the comparator average divides by that same count, so I mention that there too.

A test should pin the curve down on TileEntityCustom directly. An empty tile gives 0. One slot with 32 of a 64-stack item gives 4. Both slots full gives 15. A single item whose maximum stack size is 16 gives 1. A count above the limit still gives no more than 15. On the block side, func_149740_M should return true, and func_180641_l at a position without this tile entity should return 0.

@@ -5,6 +5,7 @@
  * client, the item model. BlockCustom creates a TileEntityCustom for each placed block, forwards
  * block events to it and hands its inventory to InventoryHelper in func_180663_b. TileEntityCustom
  * keeps its stacks in a NonNullList that both the NBT read and the NBT write go through.
+ * Comparators placed against the block read how full those stacks are.
  */
 package mod.mcreator;
 
@@ -134,6 +135,18 @@
 		}
 
 		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			// Anything other than this block's own tile entity at pos gives no signal.
+			return tileentity instanceof TileEntityCustom ? ((TileEntityCustom) tileentity).getComparatorSignal() : 0;
+		}
+
+		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
 			// The inventory is handed over while the tile entity can still be fetched from pos,
@@ -167,7 +180,7 @@
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Two slots, matching the count returned below; the NBT read rebuilds this list from that
-		 * count, so the two must agree.
+		 * count and the comparator signal averages over it, so the two must agree.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 
@@ -239,6 +252,30 @@
 			return 64;
 		}
 
+		/**
+		 * Comparator strength for the current contents: 0 when every slot is empty, otherwise 1
+		 * plus up to 14 in proportion to how full the slots are on average, so a full inventory
+		 * gives 15. Each slot counts as full at the smaller of the inventory limit and the stack's
+		 * own maximum size.
+		 */
+		public int getComparatorSignal() {
+			if (this.func_191420_l()) {
+				return 0;
+			}
+
+			float fullness = 0.0F;
+			for (ItemStack itemstack : this.stacks) {
+				if (!itemstack.func_190926_b()) {
+					int limit = Math.min(this.func_70297_j_(), itemstack.func_77976_d());
+					fullness += (float) itemstack.func_190916_E() / (float) limit;
+				}
+			}
+
+			fullness /= (float) this.func_70302_i_();
+			// Overfilled stacks read back from NBT must not push the signal past 15.
+			return 1 + Math.min(14, (int) Math.floor(fullness * 14.0F));
+		}
+
 		public String func_174875_k() {
 			return "minecraft:manaextracter";
 		}
